Updating a notice template does not check which version of the template the caller is editing. An id whose row is already marked "01" is accepted. If notices use it, a new version is created with it as parent, so two live versions of the same template end up side by side. An id with no row at all either reports "0000" without changing anything, or fails with a raw exception from the property copy. Also, if marking the old row as "01" writes nothing, this goes unnoticed. Only the live version should be editable, and such failures should come back as business errors.

The service has three paths. If the request carries no name, type or description, it copies the request onto a PO and runs a selective update by primary key. Otherwise it normalises the type list and asks the notice mapper whether any notice uses the template id. If so, it reads the old row, fills the PO's null properties from it, and inserts the result under a fresh id with the old id as parent. It then sets the old row's delete status to "01". If no notice uses the template, it does the same selective update in place. None of these paths checks the row being edited before writing.

The versioning path gives "01" a meaning: this row has been replaced by a newer one. The service never checks that meaning on the way in. Say template 10 was already versioned into 11, so row 10 holds "01" and row 11 holds "00" with parent 10. A request for id 10 with a new name finds the notices that still point at 10 and reads row 10. It inserts, say, row 12 with parent 10 and status "00", then writes "01" onto row 10 a second time. Rows 11 and 12 are now both live children of 10. The chain has forked, and the edits made in 11 are not part of 12. The other two paths are no better, since they simply change a superseded row in place.

A missing row causes trouble in a different way. If no notice references the id, the selective update matches nothing, and the caller still gets "0000". If notices do reference an id with no template row, the old PO comes back null. Wrapping it in a BeanWrapperImpl then fails with a framework argument error rather than the service's own business exception.

The fix is one gate at the top of the method that every path passes through. It reads the row by the request's template id. It refuses a null id, a missing row, and a row whose delete status is "01", each with a BaseBusinessException. I put this in a private helper, because the versioning path needs the loaded row afterwards. That path can then reuse the already checked row as its old PO instead of selecting it a second time. Both reads would run in the same transaction and return the same thing, so reusing the row changes nothing except dropping one query.

I considered placing the check only in the versioning branch, since that is where the fork happens. But editing a superseded row in place is also wrong. Its name or type would change on a version that no current notice template screen should treat as live. Putting the check in only one branch would also leave the "0000 for a missing row" behaviour in the other two. A single gate before the branching is simpler and covers all three.

For error codes I reuse "163504", which the file already uses for a failed template update. Each case gets its own message: id missing, template does not exist, and template no longer valid so the newest version must be edited. Callers that branch on the code keep working, and the message tells a user what to do. Inventing new codes would add values that other parts of the platform probably do not know about yet.

The second weakness is the final status write. Its return value is discarded today. If it affects no row, the transaction commits with the new version inserted and the old one still live, which is the same two-live-versions state the gate is meant to prevent. I capture the count and throw the same "163504" failure when it is below one. The method has no throws clause yet already throws BaseBusinessException, so that exception must be unchecked. The @Transactional annotation therefore rolls back the insert as well, and nothing half-done is left behind.

I considered the same count check on the two in-place selective updates, but I leave them alone. Whether an update that writes identical values reports one row or zero depends on how the driver counts affected rows. A check there could turn a harmless repeat save into a failure. The status write does not have this problem. The gate guarantees the row exists and its status is not "01", so setting "01" always changes the value.

The existing comment saying the old row is left unmarked if the insert check throws is still accurate, so it stays. The comment on the first branch says no type parsing and no usage check happen there. That stays true, but it would now mislead a reader into thinking nothing is checked, so I extend it to mention the gate. The header comment at the top also gets a sentence describing the refusal and the checked status write. The "0000" comment near the end remains correct, since every path that does not throw still ends there.

There are edge cases. A row whose delete status is null is treated as live, because only an exact "01" is refused, which matches how the file writes statuses. A request with a name for a live, unused template behaves exactly as before, except for one extra read. A request for a live, used template produces the same inserted row as before, because the old PO now comes from the gate's read rather than a second identical one. If reqBO.getTemplateId() returns a primitive long, it boxes into the helper's Long parameter. The mapper probably takes a Long key already, since the same value is passed to it today.

Take the forked example under the new code. A request for id 10 with a new name now stops in the gate with "163504" and the message telling the user to edit the latest version. The notice lookup, the insert and the status write never run, so rows 10 and 11 are untouched. The same request sent for id 11 behaves as it does today: it creates a new version with parent 11 and marks 11 as "01". A request for a nonexistent id 99 that no notice references used to return "0000". It now throws "163504" with the not-found message.

Concurrency is not fully closed by this. Two simultaneous edits of the same live, used template can both pass the gate before either one marks the row. Closing that gap would need a conditional update or a lock in the mapper, and that is a separate, larger change. The gate still removes the deterministic fork that happens whenever someone edits a stale version.

Tests should cover several cases. A request for a row with "01" must throw and invoke neither insert nor either update. A missing row must throw, whether or not notices reference the id. A null id must throw before any mapper call. For a live, used template, the inserted PO must carry the old code, parent equal to the old id, and status "00", and selectByPrimaryKey must be invoked only once. If the status update returns zero, the call must throw. A live, unused template must still be updated in place with "0000".

@@ -5,7 +5,10 @@
  * normalised and the notice mapper is asked for notices that use the template id. If any exist,
  * the old row is read, its values fill every property the request left null, and the result is
  * inserted under a fresh id with the old id as parent and the old code; the old row's delete
- * status is then set to "01".
+ * status is then set to "01". Every path first loads the current row and refuses a missing id,
+ * a missing template, or one whose delete status is already "01", so only the live version of a
+ * template can be changed. A status write on the old row that touches nothing fails the update,
+ * which rolls the inserted version back.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -45,12 +48,15 @@
     @Override
     public UmcSupMisNoticeTemplateUpdateBusiRspBO supMisNoticeTemplateUpdate(UmcSupMisNoticeTemplateUpdateBusiReqBO reqBO) {
         UmcSupMisNoticeTemplateUpdateBusiRspBO rspBO = new UmcSupMisNoticeTemplateUpdateBusiRspBO();
+        // Checked before any branch, so a superseded or unknown template is never written on any
+        // path.
+        SupplierMisconductNoticeTemplatePO currentPO = loadEditableTemplate(reqBO.getTemplateId());
         SupplierMisconductNoticeTemplatePO po = new SupplierMisconductNoticeTemplatePO();
         BeanUtils.copyProperties(reqBO, po);
 
 
         // When none of the three descriptive fields is given, no type parsing and no usage check
-        // take place.
+        // take place; the template has still been checked to exist and to be the live version.
         if(StringUtils.isEmpty(reqBO.getTemplateName()) && StringUtils.isEmpty(reqBO.getTemplateType())
                 && StringUtils.isEmpty(reqBO.getTemplateDesc())) {
             supplierMisconductNoticeTemplateMapper.updateByPrimaryKeySelective(po);
@@ -66,7 +72,9 @@
             //判断模板是否使用,使用的话，新增
             List<SupplierMisconductNoticePO> supplierMisconductNoticePOS = supplierMisconductNoticeMapper.selectByTemplateId(reqBO.getTemplateId());
             if (supplierMisconductNoticePOS != null && supplierMisconductNoticePOS.size() > 0) {
-                SupplierMisconductNoticeTemplatePO oldPO = supplierMisconductNoticeTemplateMapper.selectByPrimaryKey(reqBO.getTemplateId());
+                // The row loaded and checked at the start is the version being replaced, so it is
+                // not read a second time.
+                SupplierMisconductNoticeTemplatePO oldPO = currentPO;
                 // Only the null properties of po are filled from oldPO, so values supplied in the
                 // request win, and the fields set below replace whatever was copied.
                 copyMissingProperties(oldPO, po);
@@ -88,7 +96,13 @@
                 SupplierMisconductNoticeTemplatePO updatePO = new SupplierMisconductNoticeTemplatePO();
                 updatePO.setTemplateId(reqBO.getTemplateId());
                 updatePO.setTemplateDelStatus("01");
-                supplierMisconductNoticeTemplateMapper.updateByPrimaryKeySelective(updatePO);
+                int marked = supplierMisconductNoticeTemplateMapper.updateByPrimaryKeySelective(updatePO);
+                // The old row was found live at the start, so setting "01" always changes it; a
+                // write that touches nothing would leave two live versions, so the insert above is
+                // rolled back instead.
+                if (marked < 1) {
+                    throw new BaseBusinessException("163504", "修改通知书模板失败");
+                }
             } else {
                 // A template that no notice uses is changed in place and keeps its id and code.
                 supplierMisconductNoticeTemplateMapper.updateByPrimaryKeySelective(po);
@@ -98,6 +112,26 @@
         // set.
         rspBO.setRespCode("0000");
         return rspBO;
+    }
+
+    /**
+     * Reads the template that the request names and refuses it when the id is missing, no row
+     * exists, or the row already carries delete status "01". A superseded version must not be
+     * edited, because a new version derived from it would fork the chain and leave the version
+     * that replaced it live beside the new one.
+     */
+    private SupplierMisconductNoticeTemplatePO loadEditableTemplate(Long templateId) {
+        if (templateId == null) {
+            throw new BaseBusinessException("163504", "通知书模板ID不能为空");
+        }
+        SupplierMisconductNoticeTemplatePO currentPO = supplierMisconductNoticeTemplateMapper.selectByPrimaryKey(templateId);
+        if (currentPO == null) {
+            throw new BaseBusinessException("163504", "通知书模板不存在");
+        }
+        if ("01".equals(currentPO.getTemplateDelStatus())) {
+            throw new BaseBusinessException("163504", "通知书模板已失效，请修改最新版本");
+        }
+        return currentPO;
     }
 
     /**
